Stopping a PDF search does not reliably stop what the search started. If the search is cancelled by any route other than the back key, the progress dialog can stay on screen indefinitely, or the task keeps running and its results pop up later. One example is a touch outside the dialog; another is a caller invoking abortSearch directly.

Also, after a result has been shown, a find that is still waiting to run cannot be stopped. Quick repeated steps queue several finds.

Cancelling should close the dialog at once and leave no late results or stray finds behind.

The task builds its progress dialog as an anonymous ProgressDialog subclass in the constructor. The only cancellation hook in it is an override of onBackPressed that calls stopFromDialog and then super.onBackPressed. stopFromDialog calls abortSearch, which calls cancel(true) and nothing else. onPreExecute marks the dialog cancelable and shows it. onPostExecute dismisses it, and onCancelled is not overridden at all.

The first weakness follows from this. The task only hears about a cancellation that arrives through the back key. A cancelable dialog can also be cancelled in other ways. It is probably also closed by a touch outside it on themes that enable that. In that case the dialog goes away but the task is never cancelled, searchPDF finishes, and onPostExecute opens the result list over whatever the user is now doing. The dialog's cancel event is the single point that all of these routes pass through. Listening to it with an OnCancelListener covers every route at once, and the back-key override becomes unnecessary. I replace the subclass with a plain ProgressDialog plus a listener that calls stopFromDialog. stopFromDialog stays as it is, since other code may call it.

The second weakness is abortSearch called from outside the dialog. The activity probably does this when it is torn down. cancel(true) only flags the task and interrupts the worker. AsyncTask then skips onPostExecute, and onPostExecute is the only place that dismisses the dialog. With no onCancelled override, nothing else dismisses it. Take a caller that aborts while searchPDF is still working. Today the dialog stays visible for the rest of the search and keeps showing after it, because onCancelled does nothing by default. If the activity is finishing, the window then leaks.

I want the dismissal in two places. abortSearch dismisses right away, because onCancelled does not run until doInBackground has actually returned. searchPDF is probably not interruptible, so waiting for onCancelled would keep the dialog up for the whole remaining search. The onCancelled(String) override dismisses as well. That covers a cancel that reaches the task through AsyncTask itself rather than through abortSearch. It also clears the results field, since the task will never present that vector.

Dismissal can happen in several places, from a dialog whose window may already be detached. So I put it behind one small private helper. The helper checks isShowing before calling dismiss and swallows a failure. onPostExecute uses the same helper in place of its bare dismiss. Today, if that dismiss throws because the window is gone, the catch block shows the unhandled-exception toast unless the activity is finishing, and the results are never listed. With the helper, the list still opens when the activity is alive. When it is not, the outer catch still guards the toast with the isFinishing check, as before.

The third weakness is the delayed find. Inside the result listener, each call creates a fresh Handler and posts an anonymous Runnable 200 ms later. That runnable calls PDFFindStart and PDFFind with getPage of the task. Nothing keeps a reference to it, so nothing can remove it. Two consequences follow. abortSearch cannot withdraw a find that is already queued. And two steps within 200 ms queue two finds, both of which run after the second jump has already happened. Each restarts the view's find with the same query.

I keep one handler and one pending runnable as private fields. Before posting a new find, the listener removes any still-pending one, so only the latest jump searches. The runnable clears the field when it runs, and abortSearch removes it. The handler is created lazily, the first time the listener runs. That keeps the present behaviour of binding it to the thread that shows results, not to whatever thread constructs the task. Both are probably the main thread, but the lazy version makes no new assumption. The comment about a handler for the current thread becomes slightly inaccurate, so I reword it.

I considered checking isCancelled inside doInBackground before and after searchPDF. Before the search, the check is redundant: if cancel arrives before the worker starts, the work is not run at all. After the search, returning early changes nothing, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So I leave doInBackground alone. One remaining gap sits outside this class. searchPDF probably also stores its vector in ResultManager, and a cancel here does not clear that. Clearing it would need an API on ResultManager that still has to be checked, so I leave it.

The helpers need care about threads. abortSearch can be called from the dialog's listener on the main thread, or in principle from elsewhere. Handler.removeCallbacks is safe from any thread. Dialog.dismiss hands itself over to the dialog's own thread when called from another one. The extra isShowing read is only an optimisation, and the try/catch covers the rest. Calling abortSearch on a task that has already finished is harmless: cancel(true) simply returns false, the dialog is no longer showing, and any pending find is removed. That is exactly what a caller stopping "everything" wants.

Cancelling from the dialog now causes a second dismiss request: Dialog.cancel dismisses the dialog itself and also sends the cancel event. The helper sees that the dialog is not showing, or the dismiss is a no-op, so nothing is doubled up. cancel(true) may run twice if the listener and another caller both abort, which AsyncTask tolerates.

Take a concrete case. The user taps the next-hit control twice, 100 ms apart, after results are shown. Today two runnables are queued. Each runs 200 ms after its own post, so PDFFindStart and PDFFind run twice against the final page. After this change the first runnable is removed when the second step comes in, and a single find runs 200 ms after the second jump. For a touch outside the dialog during the search, today the results list still opens when searchPDF returns. After the change the task is cancelled, onCancelled runs instead of onPostExecute, and nothing opens.

The caller that constructs the task and immediately calls run() compiles and behaves the same. The constructor signature, run, abortSearch, stopFromDialog and all the static accessors keep their names and meanings. The new fields and helpers are private. The only import to add is DialogInterface for the cancel listener.

A test should pin these down. Cancelling the dialog by any route sets isCancelled on the task. abortSearch during a search leaves the dialog not showing straight away, not only after searchPDF returns. Two listener calls within 200 ms produce exactly one PDFFind call. abortSearch after a step, but before 200 ms have passed, produces none. The existing page-index helpers are untouched and their expectations stay as they are.

@@ -3,7 +3,9 @@
  * shows the hits through ResultManager.showSearchResult. Following the AsyncTask order,
  * onPreExecute shows progress, doInBackground searches and returns "Done" or "NoMatch", and
  * onPostExecute either shows a toast or opens the list. The listener it registers resets zoom,
- * jumps the PDFLayoutView to a page, then starts the view's own find 200 ms later. The task also
+ * jumps the PDFLayoutView to a page, then starts the view's own find 200 ms later. Cancelling,
+ * whether through the dialog or through abortSearch, closes the dialog at once and drops a find
+ * that is still waiting to run. The task also
  * implements Runnable so it can be posted; run() calls execute, so each instance can run only
  * once.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
     public String query, path;
     public Vector<SearchItem> results;
     public int page;
+    // Handler of the delayed find, created the first time a result is shown, and the find that
+    // is still waiting to run on it, if any.
+    private Handler findHandler;
+    private Runnable pendingFind;
 
     public SearchPDFTask(Context context, Document document, String query, String path, PDFLayoutView pdf_view, int page) {
         this.context = context;
@@ -38,20 +45,43 @@
         this.path = path;
         this.layoutView = pdf_view;
         this.page = page;
-        // Pressing back on the progress dialog cancels the task, and AsyncTask then skips
-        // onPostExecute, so no results are shown.
-        progressDialog = new ProgressDialog(context) {
-
+        // Any cancel of the progress dialog (the back key, or a touch outside it where the theme
+        // allows that) cancels the task, and AsyncTask then skips onPostExecute, so no results
+        // are shown.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onBackPressed() {
+            public void onCancel(DialogInterface dialog) {
                 stopFromDialog(SearchPDFTask.this);
-                super.onBackPressed();
-            }
-        };
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Cancels the search, closes the progress dialog right away and drops a pending find.
+     */
     public final void abortSearch() {
         this.cancel(true);
+        cancelPendingFind();
+        // onCancelled only runs once searchPDF returns, so the dialog is closed here already.
+        dismissProgress();
+    }
+
+    private void cancelPendingFind() {
+        if (findHandler != null && pendingFind != null) {
+            findHandler.removeCallbacks(pendingFind);
+        }
+        pendingFind = null;
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable th) {
+            // The window the dialog belonged to may already be gone; there is nothing to close.
+        }
     }
 
     /**
@@ -124,9 +154,18 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once a cancelled task's search has returned. The dialog
+        // is closed here too, so a cancel that did not pass through abortSearch does not leave
+        // it on screen, and the results this task will never show are let go.
+        dismissProgress();
+        results = null;
+    }
+
+    @Override
     public void onPostExecute(String result) {
         try {
-            progressDialog.dismiss();
+            dismissProgress();
             if (result.equals("NoMatch")) {
                 Toast.makeText(context, context.getString(R.string.empty_search_result), Toast.LENGTH_LONG).show();
             } else {
@@ -160,16 +199,23 @@
                         } else {
                             layoutView.PDFGotoPage(toIndex);
                         }
-                        // The find is posted 200 ms after the jump on a handler for the current
-                        // thread, and PDFFind receives the stored page value.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // The find is posted 200 ms after the jump on a handler created for the
+                        // thread that first shows a result, and PDFFind receives the stored page
+                        // value. A find still waiting from an earlier step is dropped first, so
+                        // only the latest jump searches, and abortSearch can drop it as well.
+                        if (findHandler == null) {
+                            findHandler = new Handler();
+                        }
+                        cancelPendingFind();
+                        pendingFind = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFind = null;
                                 layoutView.PDFFindStart(query, false, false);
                                 layoutView.PDFFind(getPage(SearchPDFTask.this));
                             }
-                        }, 200);
+                        };
+                        findHandler.postDelayed(pendingFind, 200);
                     } }, page);
             }
         } catch (Throwable th) {
